When one file's download fails, the failure callback is invoked from inside the HTTP client's completion callback. That means it runs on the client's thread, not the thread that called downloadExternalFiles and that receives progress and success. Worse, if the listener throws there, the latch is never released and the calling thread waits forever. The failure should reach the listener on the calling thread, just as progress and success do. It should still be reported once and still skip the remaining files and the success callback. No exception in the completion callback may leave the caller blocked.

Today downloadExternalFiles walks the cursor and calls downloadExternalFile for each row. That method starts executeFile and then waits on a CountDownLatch. The FileCallback decides whether the file failed and sets mFileDownloadFailed. Then, still inside onCompleted, it calls mFilesDownloadListener.onFilesDownloadFailure. Only after that does it increment mNumFilesDownloaded and call countDown. The loop wakes, sees the flag and returns from inside the try.

That ordering causes two problems. The first is threading. onCompleted runs on the asynchronous client's own thread, so the listener hears about a failed download on that thread. It hears progress and success on the thread that called downloadExternalFiles. The installation service implements all three callbacks, so it gets two different threads depending on the outcome. Any work it does in the failure callback also holds up the client's thread.

The second problem is worse. countDown sits after the listener call with no finally around it. If onFilesDownloadFailure throws, countDown is never reached. If anything else in the callback throws, such as response.code() or result.delete(), countDown is skipped as well. downloadCompleteLatch.await() then never returns, and the calling thread stays blocked for good.

I fix both with one idea: the callback only records the outcome, and the loop does the reporting. Inside onCompleted, the whole body goes into a try whose finally calls countDown, so the latch is always released. The failure branch sets mFileDownloadFailed before it logs anything and no longer calls the listener. A catch for RuntimeException logs the error and also sets the flag. So a callback that fails halfway counts as a failed file, not as a silent success that would let the loop report progress and go on.

In the loop, a failed file now breaks out instead of returning. The finally then closes the cursor and the database as before. After the trailing db.close(), a new check on mFileDownloadFailed calls onFilesDownloadFailure once and returns before the success callback. This puts the failure report on the calling thread, next to the success report, and after the database is closed.

I could have kept the report inside the try just before return. But then a throwing listener would fall into the catch, which calls onFilesDownloadFailure a second time. Reporting after the try/finally avoids that double report. It also gives the failure path the same shape as the success path: an exception from the listener simply propagates to the caller, as one from onFilesDownloadSuccess already does. The catch still covers setup errors, rejected paths and interrupted waits, so those cases are reported just as they are now.

Moving the check outside the try means the flag is read even when there is no files table. At the moment the two fields are only reset inside the cursor branch, so a helper reused after a failed run would report failure again for a bundle that has nothing to download. I move the reset to the top of downloadExternalFiles and update the field's comment to match. The install service keeps one helper for every bundle, so this reuse is the normal case, not a corner.

Take three rows where the second answers HTTP 404. Today the first file gives progress (3,1) on the calling thread. The second sets the flag, deletes its file, and reports failure on the client's thread. If the listener returns normally, the loop returns. If it throws, the caller hangs. Under the new code the second callback sets the flag, deletes the file and always counts down. The loop breaks, the cursor and database close, and the failure arrives on the calling thread. The listener still sees (3,1) followed by exactly one failure, and the third row is never requested. With three good rows the sequence is unchanged: (3,1), (3,2), (3,3), then success.

Some details stay as they are. The count still rises on a failed file, and since the loop stops before reporting progress, that count is never shown. A path outside the bundle directory still throws from downloadExternalFile before any request, so the catch reports failure without waiting. The duplicate db.close() on the table path was already there and is probably harmless, so I leave it alone. The comments about the failure being "reported" by the file and the loop "returning" become false, so I reword them.

A test should use a listener that records the thread and the order of calls. It should check that a 404 on the second of three rows gives (3,1) and then one failure on the calling thread, with no success. A listener whose failure callback throws should make downloadExternalFiles end with that exception instead of hanging. And one helper that first fails and is then run against a bundle without a files table should report success.

@@ -43,7 +43,7 @@
 
     /**
      * Run state shared between the loop and the download callbacks, reset at the start of each
-     * walk of the table.
+     * call to downloadExternalFiles so a failure from an earlier run is never read again.
      */
     private int mNumFilesDownloaded;
     private boolean mFileDownloadFailed;
@@ -58,6 +58,8 @@
 
     public void downloadExternalFiles(LapBundle bundle) {
         // Download and store external files (if any)
+        mNumFilesDownloaded = 0;
+        mFileDownloadFailed = false;
         ContentDatabaseHelper db = new ContentDatabaseHelper(mContext, bundle.getContentDbName());
 
         // Without a files table, nothing is downloaded and success is reported at once; a table
@@ -82,19 +84,18 @@
                     String path;
                     // Example: three rows report progress as (3,1), (3,2) and (3,3), then success.
                     final int numFilesToDownload = cursor.getCount();
-                    mNumFilesDownloaded = 0;
-                    mFileDownloadFailed = false;
                     cursor.moveToFirst();
 
                     while (!cursor.isAfterLast()) {
                         uri = cursor.getString(cursor.getColumnIndex("uri"));
                         path = cursor.getString(cursor.getColumnIndex("path"));
 
-                        // Blocks until this file is done. A failed file has reported the failure,
-                        // so the remaining files and the success are skipped.
+                        // Blocks until this file is done. A failed file stops the walk; the
+                        // failure is reported below, after the cursor and database are closed,
+                        // so it reaches the listener on this thread.
                         downloadExternalFile(bundle, uri, path);
                         if (mFileDownloadFailed) {
-                            return;
+                            break;
                         }
 
                         if (mFilesDownloadListener != null) {
@@ -121,6 +122,14 @@
         }
 
         db.close();
+
+        // A file whose download failed skips the remaining files and the success callback.
+        if (mFileDownloadFailed) {
+            if (mFilesDownloadListener != null) {
+                mFilesDownloadListener.onFilesDownloadFailure(bundle);
+            }
+            return;
+        }
 
         if (mFilesDownloadListener != null) {
             mFilesDownloadListener.onFilesDownloadSuccess(bundle);
@@ -153,36 +162,41 @@
             httpClient.executeFile(get, outputDir.getAbsolutePath(), new AsyncHttpClient.FileCallback() {
                 @Override
                 public void onCompleted(Exception ex, AsyncHttpResponse response, File result) {
-                    // An HTTP status of 400 or above counts as failure even when a file was
-                    // produced, and that file is deleted so it is not kept as content.
-                    boolean httpError = ex == null && response != null && response.code() >= 400;
-                    if (ex != null || result == null || httpError) {
-                        if (ex != null) {
-                            Log.e(LOG_TAG, Log.getStackTraceString(ex));
-                        }
-
-                        if (httpError) {
-                            Log.e(LOG_TAG, "Download failed with HTTP status " + response.code());
-                            if (result != null) {
-                                result.delete();
+                    // This runs on the client's thread, so it only records the outcome. The latch
+                    // is released in finally, so the waiting loop is never left blocked.
+                    try {
+                        // An HTTP status of 400 or above counts as failure even when a file was
+                        // produced, and that file is deleted so it is not kept as content.
+                        boolean httpError = ex == null && response != null && response.code() >= 400;
+                        if (ex != null || result == null || httpError) {
+                            // Set before countDown, and the latch makes the write visible to the
+                            // waiting loop, which reports the failure.
+                            mFileDownloadFailed = true;
+
+                            if (ex != null) {
+                                Log.e(LOG_TAG, Log.getStackTraceString(ex));
+                            }
+
+                            if (httpError) {
+                                Log.e(LOG_TAG, "Download failed with HTTP status " + response.code());
+                                if (result != null) {
+                                    result.delete();
+                                }
+                            }
+
+                            if (result == null) {
+                                Log.e(LOG_TAG, "Downloaded file is null");
                             }
                         }
-
-                        if (result == null) {
-                            Log.e(LOG_TAG, "Downloaded file is null");
-                        }
-
-                        // Set before countDown, and the latch makes the write visible to the
-                        // waiting loop.
+                        // The count also rises on failure, but in that case the loop stops before
+                        // reporting progress.
+                        mNumFilesDownloaded++;
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Unable to handle download result", e);
                         mFileDownloadFailed = true;
-                        if (mFilesDownloadListener != null) {
-                            mFilesDownloadListener.onFilesDownloadFailure(bundle);
-                        }
+                    } finally {
+                        downloadCompleteLatch.countDown();
                     }
-                    // The count also rises on failure, but in that case the loop returns before
-                    // reporting progress.
-                    mNumFilesDownloaded++;
-                    downloadCompleteLatch.countDown();
                 }
             });
         } catch (Exception e) {
